The adapter path in the full-screen callback is written out twice. Dismissal and display each repeat the same steps: cast the listener, check the main thread, log, call the remote listener, and swallow a remote failure with a warning. The two copies differ only in the log text and in whether c() or s() is called. A future fix to that sequence could easily land in one copy and not the other. The AdManager cast is also repeated in every manager branch. This should be one path per concern, with identical behaviour for every callback type.

The class handles two unrelated kinds of target behind one field. For callback types 0 and 1, target is an AdManager. Both onShown and onDismissed start those branches by casting target to AdManager, and then toggle the interstitial or app-open showing flag. On dismissal they also clear the stored ad and start a reload. For any other type, which is always 2 when the adapter constructor is used, target is an AdapterListener that is expected to be an lr. Those branches forward the event to the listener's h field.

The forwarding branches are the real duplication. In onDismissed the default branch casts target to AdapterListener and then to lr. It calls ThreadChecks.requireMainThread with "#008 Must be called on the main UI thread.", logs "Adapter called onAdClosed.", and casts adapter.h to Na inside a try to call c(). A RemoteException is caught and logged with "#007 Could not call remote method.". The default branch in onShown does exactly the same, except that it logs "Adapter called onAdOpened." and calls s(). That makes about fifteen lines copied almost verbatim. Only two tokens differ between the copies. The explanatory comments also sit on just one of them: the note about the ClassCastException and the note that remote failures are not rethrown appear only in onDismissed. A reader of onShown gets no warning about either, even though both apply there too.

I want one private method that performs the forwarding, parameterised by which event it is. I considered passing the log message and something that selects the remote call. Passing the message string separately would keep the two texts at the call sites. But it would let a caller pair "onAdClosed" with s() by mistake, and the message and the method are really one choice. A single boolean for "dismissed" picks both, so they cannot drift apart. I name the helper notifyAdapter. The default branches then shrink to notifyAdapter(true) in onDismissed and notifyAdapter(false) in onShown, each followed by the existing break.

A functional interface or a lambda over Na would be another option. The catch for RemoteException would then have to live in the helper while the checked call happens inside the lambda, which needs a custom interface that declares the exception. That is more machinery than two branches justify. An if/else on the boolean inside the try keeps the code in the file's plain style.

The order of operations must stay exactly as it is. Today the casts to AdapterListener and lr come before the main-thread check. So a wrongly typed listener fails with ClassCastException before any thread check, and a main-thread violation comes before the debug log. The helper keeps that sequence: casts, then requireMainThread, then AdLog.debug, then the try. The cast of adapter.h to Na stays inside the try, as now. A ClassCastException there is still not caught, because the catch only names RemoteException. I hold the Na in a local so the cast appears once, and the if/else picks c() or s() on it. The two comments about the lr cast and the swallowed remote failure move into the helper, so they now describe both events.

The AdManager branches are a smaller version of the same pattern. Four separate lines read "AdManager am = (AdManager) target;". I add a small manager() accessor that performs the cast. Each of the four branches then reads "AdManager am = manager();". This puts the knowledge that types 0 and 1 store an AdManager in one place, next to the adapter helper, which stores the other interpretation of target. The field assignments, the reload calls and the Log.d messages in those branches stay as they are. The clear-then-reload-then-reset-flag order in onDismissed is unchanged, so the existing comment about showInterstitial seeing null until InterstitialLoadCallback stores the new ad remains accurate.

I looked at merging the type 0 and type 1 bodies as well. They touch different fields (interstitialAd and interstitialShowing versus appOpenAd and appOpenShowing) and different loaders. Only the app-open path logs. Unifying them would mean reaching into AdManager or passing several lambdas. It would also blur two branches that are already short and readable. The duplication there is structural, not textual, so I leave those bodies alone apart from the cast.

Nothing public changes. The two constructors, the fields target and callbackType, and the overridden onShown and onDismissed keep their signatures. Both new methods are private. AdManager constructs this class as new FullScreenContentCallback(this, 0) and new FullScreenContentCallback(this, 1), and those calls compile and behave exactly as before. No imports change, because the helper uses only AdapterListener, lr, Na, ThreadChecks, AdLog and RemoteException, which the file already imports.

Here is an adapter-side example. A callback is built with the adapter constructor, so callbackType is 2, and onDismissed runs on the main thread. Today the switch falls to default, both casts succeed, the thread check passes, "Adapter called onAdClosed." is logged, and c() is invoked on the Na. After the refactor the default branch calls notifyAdapter(true). It performs the same casts, passes the same thread check, picks the "Adapter called onAdClosed." text because dismissed is true, and takes the c() branch. If c() throws RemoteException, the same "#007 Could not call remote method." warning is logged in both versions and nothing propagates.

A manager-side example: a callback built as new FullScreenContentCallback(adManager, 1) receives onShown. Before, the cast sits inline, appOpenShowing becomes true, and "on ad showed fullscreen content" is logged under the "AdManager" tag. After, manager() returns the same AdManager, the flag is set identically, and the same log line follows. Calling onShown off the main thread with callbackType 2 still fails at the "#008" check before anything is logged or forwarded, now for both events through the one path.

A test should pin down the mapping in the helper, since that is where a mistake would now be invisible. With a fake lr whose h records calls, onDismissed on a type-2 callback must call c() exactly once and never s(), and onShown must call s() exactly once and never c(). A second case should have the fake throw RemoteException, and both events should return normally. A third should pass a non-lr listener and expect ClassCastException from both methods. For types 0 and 1, existing expectations on the showing flags, the nulled ad fields and the reload calls should continue to hold unchanged.

What I am careful not to change is everything observable: the log texts, the thread-check message, the exceptions that escape, and the sequence of side effects on AdManager. The point is that any later change to adapter forwarding, such as a different log level or an extra guard around h, now happens once and applies to both the opened and closed events.

@@ -45,7 +45,7 @@
   public final void onDismissed() {
     switch (callbackType) {
       case 0: {
-        AdManager am = (AdManager) target;
+        AdManager am = manager();
         // The ad is cleared before the reload so showInterstitial finds null until
         // InterstitialLoadCallback stores the new one.
         am.interstitialAd = null;
@@ -54,7 +54,7 @@
         break;
       }
       case 1: {
-        AdManager am = (AdManager) target;
+        AdManager am = manager();
         am.appOpenAd = null;
         am.loadAppOpenAd();
         am.appOpenShowing = false;
@@ -62,21 +62,7 @@
         break;
       }
       default: {
-        // The cast to lr throws ClassCastException if the listener given to the adapter
-        // constructor is not an lr.
-        AdapterListener cb = (AdapterListener) target;
-        lr adapter = (lr) cb;
-
-        ThreadChecks.requireMainThread("#008 Must be called on the main UI thread.");
-        AdLog.debug("Adapter called onAdClosed.");
-
-        // A remote failure is logged and not rethrown.
-        try {
-          ((Na) adapter.h).c();
-        }
-        catch (RemoteException e) {
-          AdLog.warn("#007 Could not call remote method.", e);
-        }
+        notifyAdapter(true);
         break;
       }
     }
@@ -86,31 +72,55 @@
   public final void onShown() {
     switch (callbackType) {
       case 0: {
-        AdManager am = (AdManager) target;
+        AdManager am = manager();
         am.interstitialShowing = true;
         break;
       }
       case 1: {
-        AdManager am = (AdManager) target;
+        AdManager am = manager();
         am.appOpenShowing = true;
         Log.d("AdManager", "on ad showed fullscreen content");
         break;
       }
       default: {
-        AdapterListener cb = (AdapterListener) target;
-        lr adapter = (lr) cb;
-
-        ThreadChecks.requireMainThread("#008 Must be called on the main UI thread.");
-        AdLog.debug("Adapter called onAdOpened.");
-
-        try {
-          ((Na) adapter.h).s();
-        }
-        catch (RemoteException e) {
-          AdLog.warn("#007 Could not call remote method.", e);
-        }
+        notifyAdapter(false);
         break;
       }
     }
   }
+
+  /**
+   * Only meaningful for callback types 0 and 1, where target is the AdManager.
+   */
+  private AdManager manager() {
+    return (AdManager) target;
+  }
+
+  /**
+   * Forwards a full-screen event to the listener's h field on the main thread: dismissal as c()
+   * and display as s().
+   */
+  private void notifyAdapter(boolean dismissed) {
+    // The cast to lr throws ClassCastException if the listener given to the adapter
+    // constructor is not an lr.
+    AdapterListener cb = (AdapterListener) target;
+    lr adapter = (lr) cb;
+
+    ThreadChecks.requireMainThread("#008 Must be called on the main UI thread.");
+    AdLog.debug(dismissed ? "Adapter called onAdClosed." : "Adapter called onAdOpened.");
+
+    // A remote failure is logged and not rethrown.
+    try {
+      Na listener = (Na) adapter.h;
+      if (dismissed) {
+        listener.c();
+      }
+      else {
+        listener.s();
+      }
+    }
+    catch (RemoteException e) {
+      AdLog.warn("#007 Could not call remote method.", e);
+    }
+  }
 }
